When the route planner is recreated, after a rotation or after the system kills and restores the app, it forgets what the user had chosen. A single chosen end is lost. Ends that came from station ids in the startup arguments are lost too, because those arguments are only applied once. The chosen time period falls back to the default, and the back navigation no longer knows the planner was opened for a station. The planner should come back with the same start, end, period and station-origin behaviour that the user left, without re-applying the startup arguments.

The fragment keeps its working state in plain instance fields: startLocation, endLocation, selectedTimeZoneId, fromStationPreset, toStationPreset and requestCode. None of these is written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. So whenever the framework builds a fresh instance, every one of those fields starts at its initial value: null, -1, false or 0.

Two mechanisms partly hide this today. The activity-scoped RoutePlannerViewModel survives a configuration change, and onResume copies its start and end back. But that copy only happens when both ends are non-null, so a user who has picked only a start loses it on rotation. The view model also does not survive the process being killed. When it comes back new, timeZoneId holds -1, and onCreateView falls back to dataManager.defaultZoneId.

The startup arguments are the second mechanism, and they are deliberately one-shot. onCreateView writes runOnce=true back into the arguments bundle. The fragment framework keeps that bundle across recreation, so after a restore the preset block is skipped entirely. A planner that was opened with from_station_id or to_station_id then comes back with empty fields. Its fromStationPreset and toStationPreset are false, so navigateToMap goes to the base map instead of StationInfoHoldFragment. I want to keep runOnce as it is, because re-running the presets would overwrite whatever the user changed since. The missing piece is a record of the current choices, not a second run of the initial ones.

Here is an example under the present code. There are two periods with ids 10 and 20, and the user has flipped the switch to 20 and picked station 42 as the start, with no end yet. The process is killed and restored. The view model timeZoneId is -1, so selectedTimeZoneId becomes the default, and the switch is checked only if that default is the second period's id. startLocation is null and plannerViewModel.startLocation is null, so the start field is empty. Even with rotation alone, the view model keeps the start but onResume does not restore it, because end is null.

The natural place for this is the fragment's own saved instance state. I will override onSaveInstanceState and write both ends, selectedTimeZoneId, the two preset flags and requestCode. requestCode matters because SearchTextWatcher compares it against 363. In onCreate, after the view models are obtained, a private restore step reads them back into the fields only. The views do not exist yet at that point. onCreateView already re-applies non-null ends through setStartLocation and setEndLocation, which fill the text fields and push the values into the view model. onResume then sees non-null local fields and applies them again, as it does now. So the ends need no new UI code.

For the ends I cannot be sure statically that SearchableLocation itself extends Parcelable. The generic getParcelableExtra call in onActivityResult would accept an interface through an intersection type. So I write each end with an instanceof Parcelable check and a cast, and read it back as a Parcelable checked with instanceof SearchableLocation. An end that cannot be parcelled is simply left out and comes back empty, which is no worse than today. I need imports for android.os.Parcelable and androidx.annotation.NonNull for the override signature.

I considered pushing everything into RoutePlannerViewModel instead, for example through a SavedStateHandle. That would change a class other screens share, and navigateToMap and calculateRoute rely on clearing and overwriting its fields in a particular order. The fragment's own state bundle is local, has no effect on other fragments, and is dropped naturally when calculateRoute removes this fragment.

The period is the delicate part. onCreateView picks selectedTimeZoneId from the view model when it is not -1, otherwise from the default. I add a middle branch: when the view model holds -1 and a restored id exists, use the restored id and store it back into the view model. The view model still wins when it has a value. After a plain rotation the two can differ, because selectTimeZone changes selectedTimeZoneId without storing it in the view model, and after a process restore only the saved id exists. A saved id could refer to a period that no longer exists if the data changed between runs. The existing lookup loop would then leave selectedPeriod null and crash on getName. So the restore step keeps the id only if some entry in DataManagerHolder.get().timeZones has it, and otherwise records -1 so the default is used.

Restoring the id is not enough, because other values are derived from the period. Today the position lives in plannerViewModel.timeZoneIndex, and routeViewModel.timeZoneSelection and plannerViewModel.nightModeEnabled follow from it. routeViewModel is fragment-scoped and therefore new. On first creation these are set by selectTimeZone or by the argument block, and both are skipped after a restore. So when the fragment was restored, I compute findTimeZoneIndex() right after the period text is set. I write that index into the view model, set timeZoneSelection to 1 or 0, and set nightModeEnabled to index == 1, the same rule selectTimeZone applies. I deliberately do not call selectTimeZone itself. It runs validateLocations, which could show a snackbar and clear ends that were valid when saved, and it touches fields such as the switch that are set up further down.

This runs before the switch setup. For two periods, the switch is checked from selectedTimeZoneId == timeZones[1].id, so it reflects the restored id with no further change, and the night hint follows as it does today. There is one case where the restored behaviour differs on purpose from the first-creation argument path. That path, without a two-period switch, resets the index to 0 while keeping the id. After a restore the index follows the id, which is what isLocationOnMap should be checked against.

Applying the earlier example under the new code: onSaveInstanceState stores start 42, id 20, both preset flags false and request code 23346. On restore, hasTimeZone(20) is true, so restoredTimeZoneId is 20. The view model holds -1, so selectedTimeZoneId becomes 20 and is written back. findTimeZoneIndex returns 1, so timeZoneIndex is 1, timeZoneSelection is 1 and night mode is on. The switch is checked and setStartLocation fills the start field. Now take a second case, where the planner was opened with to_station_id 7. After a rotation, endLocation comes back as that station and toStationPreset is true, so leaving the planner still goes to StationInfoHoldFragment.

Several comments become inaccurate or incomplete and need mending. The file header lists where locations come from. The startLocation field comment describes how the value reaches the views. The onCreateView comment says ends are re-applied because they were assigned before the views existed. The runOnce comment explains that recreations skip the presets. Each should mention the saved state. Nothing a caller uses changes: the public fields, setters, DEFAULT_VALUE and calculateRoute keep their names and behaviour. The new keys and helpers are private.

A test should pin down the following. Recreating the fragment with only a start set keeps that start in the field and in the view model. A fragment opened with station ids keeps its ends and preset flags after recreation, while runOnce still prevents the presets from being re-applied. A restored period id of the second period checks the switch and sets the index to 1. A saved id that no longer matches any period falls back to the default instead of crashing.

@@ -2,9 +2,11 @@
  * A route planner screen that collects a start and an end location, lets the user pick a time
  * period, and then swaps itself for RoutePlannerSelectFragment carrying those choices. Locations
  * arrive from SearchActivity results, from the startup arguments (station ids or the last known
- * device location), or from the activity-scoped RoutePlannerViewModel, which also keeps the period
- * id and index across fragments. The setters keep the local fields, the text views and that view
- * model in step, and they skip the UI when the views do not exist yet. The view models must be
+ * device location), from the activity-scoped RoutePlannerViewModel, which also keeps the period
+ * id and index across fragments, or from the saved instance state, which brings back both ends,
+ * the period id and the preset flags when the fragment or its process is recreated. The setters
+ * keep the local fields, the text views and that view model in step, and they skip the UI when
+ * the views do not exist yet. The view models must be
  * obtained in onCreate before onCreateView or any setter uses them. When the data has exactly two
  * periods the choice is a switch; otherwise it is a dialog list.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -88,6 +92,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys used in the saved instance state. They are private to this fragment, so nothing
+     * outside reads them.
+     */
+    private static final String STATE_START_LOCATION = "planner_state_start_location";
+    private static final String STATE_END_LOCATION = "planner_state_end_location";
+    private static final String STATE_TIME_ZONE_ID = "planner_state_time_zone_id";
+    private static final String STATE_FROM_PRESET = "planner_state_from_preset";
+    private static final String STATE_TO_PRESET = "planner_state_to_preset";
+    private static final String STATE_REQUEST_CODE = "planner_state_request_code";
+
+    /**
+     * Period id read back from the saved instance state, or -1 when there was none or it no longer
+     * matches a period. onCreateView uses it only when the view model has no period stored yet.
+     */
+    private int restoredTimeZoneId = -1;
+    /**
+     * True when onCreate found saved instance state, so onCreateView derives the period position
+     * from the restored id, since the startup arguments are not applied again.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Set to the fragment arguments on every view creation that has arguments, shortly before a
      * delayed ActionRunnable runs.
      */
@@ -137,7 +163,8 @@
     public int selectedTimeZoneId       = -1;
     /**
      * Local copy of the chosen start, which can be set before the views exist; it is pushed into
-     * the text field and view model once they do.
+     * the text field and view model once they do. It is also kept in the saved instance state, so
+     * a recreated fragment starts from it.
      */
     public SearchableLocation startLocation;
     public SearchableLocation endLocation;
@@ -621,6 +648,84 @@
         updatePlanButton();
     }
 
+    /**
+     * Writes both ends, the period id, the preset flags and the last search request code, so a
+     * recreated fragment, including one recreated after the process was killed, comes back with
+     * the same choices. Ends that cannot be parcelled are left out and come back empty.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (startLocation instanceof Parcelable) {
+            outState.putParcelable(STATE_START_LOCATION, (Parcelable) startLocation);
+        }
+        if (endLocation instanceof Parcelable) {
+            outState.putParcelable(STATE_END_LOCATION, (Parcelable) endLocation);
+        }
+        outState.putInt(STATE_TIME_ZONE_ID, selectedTimeZoneId);
+        outState.putBoolean(STATE_FROM_PRESET, fromStationPreset);
+        outState.putBoolean(STATE_TO_PRESET, toStationPreset);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the local fields are set here; the text
+     * views and the view model are filled later by the setters in onCreateView. A stored period
+     * id is kept only if the current data still has a period with that id.
+     */
+    private void restorePlannerState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredFromState = true;
+
+        Parcelable savedStart = state.getParcelable(STATE_START_LOCATION);
+        if (savedStart instanceof SearchableLocation) {
+            startLocation = (SearchableLocation) savedStart;
+        }
+        Parcelable savedEnd = state.getParcelable(STATE_END_LOCATION);
+        if (savedEnd instanceof SearchableLocation) {
+            endLocation = (SearchableLocation) savedEnd;
+        }
+
+        int savedZoneId = state.getInt(STATE_TIME_ZONE_ID, -1);
+        restoredTimeZoneId = hasTimeZone(savedZoneId) ? savedZoneId : -1;
+
+        fromStationPreset = state.getBoolean(STATE_FROM_PRESET, false);
+        toStationPreset = state.getBoolean(STATE_TO_PRESET, false);
+        requestCode = state.getInt(STATE_REQUEST_CODE, 0);
+    }
+
+    /**
+     * True when DataManagerHolder.get().timeZones has a period with this id. Negative ids mean no
+     * period and always give false.
+     */
+    private boolean hasTimeZone(int id) {
+        if (id < 0) {
+            return false;
+        }
+        TimeZoneEntry[] timeZones = DataManagerHolder.get().timeZones;
+        for (TimeZoneEntry timeZone : timeZones) {
+            if (timeZone.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a restore, puts the position of selectedTimeZoneId back into the view model and
+     * derives the selection and night mode from it the same way selectTimeZone does, without
+     * touching the views or validating the ends.
+     */
+    private void applyRestoredTimeZone() {
+        int index = findTimeZoneIndex();
+        plannerViewModel.timeZoneIndex.setValue(index);
+        routeViewModel.timeZoneSelection.setValue(index == 1 ? 1 : 0);
+        plannerViewModel.nightModeEnabled.setValue(index == 1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The view models are obtained here, before onCreateView, which observes them and writes
@@ -635,6 +740,10 @@
         // that activity.
         activityViewModel = new ViewModelProvider(getActivity()).get(BoardCallback.class);
         plannerViewModel = new ViewModelProvider(getActivity()).get(RoutePlannerViewModel.class);
+
+        // Brings back the ends, period id and preset flags when the fragment is recreated; the
+        // views do not exist yet, so only the fields are set here.
+        restorePlannerState(savedInstanceState);
     }
 
 
@@ -702,8 +811,8 @@
 
 
 
-        // Re-applies ends assigned before the views existed, because the setters returned early
-        // then.
+        // Re-applies ends assigned before the views existed, or restored from the saved instance
+        // state in onCreate, because the setters returned early then.
         if (startLocation != null) setStartLocation(startLocation);
         if (endLocation != null) setEndLocation(endLocation);
 
@@ -719,6 +828,11 @@
             // -1 in the view model means no period has been stored yet; otherwise the stored id is
             // reused. Example: a stored id of 20 keeps 20.
             selectedTimeZoneId = plannerViewModel.timeZoneId.getValue();
+        } else if (restoredTimeZoneId != -1) {
+            // After the process is recreated the view model is new and holds -1, so the id from the
+            // saved instance state is used and stored back into the view model.
+            selectedTimeZoneId = restoredTimeZoneId;
+            plannerViewModel.timeZoneId.setValue(selectedTimeZoneId);
         } else {
             selectedTimeZoneId = dataManager.defaultZoneId;
             plannerViewModel.timeZoneId.setValue(selectedTimeZoneId);
@@ -733,6 +847,12 @@
         }
         timeZoneText.setText(selectedPeriod.getName(getContext()));
 
+        // A recreated fragment puts the position of the restored period back into the view model,
+        // since the startup arguments below are skipped once runOnce is set.
+        if (restoredFromState) {
+            applyRestoredTimeZone();
+        }
+
         // Switch handling if only two options
         timezoneSwitch = v.findViewById(R.id.timezone_switch);
         timezoneNightInfo = v.findViewById(R.id.timezone_night_info);
@@ -766,7 +886,8 @@
         if (arguments != null) {
 
             // runOnce is written back into the arguments bundle below, so later view recreations
-            // skip the station and period presets.
+            // skip the station and period presets; a recreated fragment gets its ends, period and
+            // preset flags from the saved instance state instead.
             boolean runOnce = arguments.getBoolean("runOnce", false);
 
             if (!runOnce) {
